The player screen sends seek targets to the service without checking them. The 5-second jump from the time label can go below zero near the start of a track, and the one from the duration label can go past its end. Dragging the seek bar while nothing is playing or paused still asks the service to seek. A negative time is formatted as text like "0:0-5". Seeks should stay within the track and be ignored when there is no track. Negative times should show as 0:00, so the screen never shows or requests an impossible position.

The screen has three ways to move the playback position. Tapping the duration label and tapping the elapsed-time label each check that the service exists and that its state is PLAYING or PAUSED. They then call seek with getAktualnaPozicia() plus or minus 5000 and restart the refresh loop. Releasing the seek bar calls seek with the bar's progress whenever the service is set. None of the three looks at the value it sends, and the seek-bar path does not look at the play state.

The backward jump is the plainest case. At a position of 3000 ms the label computes 3000 - 5000 = -2000 and passes it straight to seek. A media player probably clamps or rejects that, but the screen should not depend on it. The forward jump has the same problem at the other end. At 178000 ms in a 180000 ms track the target is 183000, which is past the end of the track. Jumping forward should simply land at the end.

The seek bar has a different gap. In the stopped state the bar sits at zero but can still be dragged. On release, onStopTrackingTouch calls seek and restarts the refresh loop even though nothing is loaded. A service backed by a media player probably cannot seek from that state, and the restarted loop keeps polling a position that means nothing. The two label listeners already refuse to act outside PLAYING and PAUSED. The bar should follow the same rule.

The formatter is the fourth weak spot. milliSecondsToTimer does integer division and remainder on a long. In Java both keep the sign of the dividend. For -5000, hours and minutes come out as 0 and seconds as -5. Since -5 is less than 10, the code prefixes "0", and the result is "0:0-5". For -65000 it gives "-1:0-5". Very small negatives such as -1 happen to round to "0:00" because of truncation, but anything from -1000 down shows broken text. The refresh runnable and the redraw both feed service positions straight into this formatter, so a negative position from the service would appear on screen.

I want one place that decides whether seeking makes sense and one place that keeps a target in range. Both label listeners and the seek-bar release then use the same rules instead of three copies. The first helper returns true only when the service is set and its state is PLAYING or PAUSED. That is exactly the condition the label listeners test inline today. The second helper turns anything below 0 into 0. It caps anything above the track length at that length, using getDlzka() from the service, which is probably the length in ms. A length of 0 or less counts as unknown, and then only the lower bound applies. That way a stream or a player that reports -1 for its duration is not pinned to zero. A third helper combines the two for the labels: it returns early unless a seek makes sense, otherwise seeks to the clamped current position plus the offset, and restarts the refresh loop.

I considered using the bar's own maximum as the upper bound, since the redraw sets it to the duration. But the bar's maximum is a view property that can be stale, or left at whatever an earlier track set, while the service knows the current track. Asking the service also keeps the clamping independent of whether the views exist. I also considered skipping a forward jump that would overshoot, instead of capping it. Capping matches what the user asked for, which is to go further forward, and landing at the end lets the player finish the track normally.

With the helpers in place, each label listener body becomes one call with +5000 or -5000. The existing null check at the top of each listener stays. It is now redundant with the helper, but harmless, and leaving it keeps those listeners readable. The comments in the listeners currently give 62000 becoming 67000 and 57000. They need the end cases added: 178000 becomes 180000 in a 180000 ms track, and 3000 becomes 0.

For the seek bar, the release handler first stops the refresh loop as before. If a seek makes no sense, it puts the bar back to 0, the same value stopOnClick leaves it at, and returns without restarting the loop. Otherwise it reads the progress through the clamping helper before the existing seek and updateProgress. The bar's own maximum already bounds progress, so clamping there mostly protects against a maximum that no longer matches the track. If the service is null, the handler also resets the bar now instead of leaving it wherever the finger stopped. That only happens before onServiceConnected or after onDestroy, so nobody will notice. A loading state that is neither PLAYING nor PAUSED also counts as "no seek". The screen is redrawn anyway when playCallBack arrives with the duration.

In prekresliRozhranie, the duration and position go into setMax, setProgress and the two labels. I normalise them first. A negative duration becomes 0. A negative position becomes 0. A position past a positive duration becomes the duration, so the elapsed label never reads later than the total. SeekBar would clamp its progress by itself, but the label would not. The doc comment above the method describes the bar's maximum and progress, so it gains a sentence about these bounds.

milliSecondsToTimer gets a guard right at the start that treats a negative argument as 0. The doc comment gets a matching sentence. The method is public and is tested directly, so the existing expectations must not move. 0 still gives "0:00", 65000 still gives "1:05", and 3723000 still gives "1:2:03", with its unpadded minutes, because nothing past the guard changes. The new case is -5000, which today gives "0:0-5" and afterwards gives "0:00". -65000 goes from "-1:0-5" to "0:00".

The refresh runnable needs no change of its own. It passes the service position to the formatter, which now copes with negatives, and SeekBar clamps the progress it is given. The download, permission and button paths do not touch positions, so nothing else in the file has to follow.

No caller outside the screen is affected. MainActivity only constructs the fragment, finds it, and forwards permission results to it. The tests call the no-argument constructor and the formatter. All new helpers are private, and the public formatter only changes for inputs that used to produce garbage.

A unit test should pin the negative formatting case next to the existing three, for example that -5000 and -1000 both give "0:00". The clamping and the stopped-state drag depend on a bound service. They need either a test double for the service or an instrumented test. Such a test should check that a backward tap at 3000 ms seeks to 0, that a forward tap at 178000 ms in a 180000 ms track seeks to 180000, and that releasing the bar while stopped calls no seek and leaves the progress at 0.

@@ -208,13 +208,10 @@
 						if(aSluzba == null)
 							return;
 						
-						if(aSluzba.getPlayStav() == PlayStatus.PLAYING || aSluzba.getPlayStav() == PlayStatus.PAUSED)
-						{
-							// Jumps 5000 ms ahead, only while playing or paused; for example 62000
-							// becomes 67000. updateProgress then restarts the refresh loop.
-							aSluzba.seek(aSluzba.getAktualnaPozicia()+5000);
-							updateProgress();
-						}
+						// Jumps 5000 ms ahead, only while playing or paused, and stops at the end of
+						// the track; for example 62000 becomes 67000, but 178000 in a 180000 ms
+						// track becomes 180000. The refresh loop then restarts.
+						posunPrehravanie(5000);
 					}
 				}
 		);
@@ -228,12 +225,9 @@
 						if(aSluzba == null)
 							return;
 						
-						if(aSluzba.getPlayStav() == PlayStatus.PLAYING || aSluzba.getPlayStav() == PlayStatus.PAUSED)
-						{
-							// Same as the duration label but 5000 ms back, so 62000 becomes 57000.
-							aSluzba.seek(aSluzba.getAktualnaPozicia()-5000);
-							updateProgress();
-						}
+						// Same as the duration label but 5000 ms back and never before the start,
+						// so 62000 becomes 57000 and 3000 becomes 0.
+						posunPrehravanie(-5000);
 					}
 				}
 		);
@@ -430,8 +424,9 @@
 	
 	/**
 	 * Redraws the part's text, then sets the bar's maximum to the duration and its progress to the
-	 * current position, both in ms. It stops early when the service or the views do not exist yet,
-	 * and otherwise restarts the refresh loop.
+	 * current position, both in ms. A negative duration or position counts as 0, and a position
+	 * past a known duration counts as the duration. It stops early when the service or the views
+	 * do not exist yet, and otherwise restarts the refresh loop.
 	 */
 	private void prekresliRozhranie(int duration)
 	{
@@ -444,6 +439,15 @@
 		if(aProgress == null || aCas == null || aTrvanie == null)
 			return;
 
+		// A player that does not know the length or position yet may report a negative value;
+		// it is shown and set as 0, and the elapsed time never reads later than the total.
+		if(duration < 0)
+			duration = 0;
+		if(aPozicia < 0)
+			aPozicia = 0;
+		if(duration > 0 && aPozicia > duration)
+			aPozicia = duration;
+		
 		aProgress.setMax(duration);
 		aProgress.setProgress(aPozicia);
 			
@@ -543,6 +547,44 @@
 		aHandler.postDelayed(aVlakno, 100);
 	}
 	
+	/**
+	 * True while the service has a track to seek in, that is while it plays or is paused.
+	 */
+	private boolean mozeSaPosuvat()
+	{
+		return aSluzba != null && (aSluzba.getPlayStav() == PlayStatus.PLAYING || aSluzba.getPlayStav() == PlayStatus.PAUSED);
+	}
+	
+	/**
+	 * Keeps a seek target within the track: below 0 becomes 0, and past the duration becomes the
+	 * duration. A duration of 0 or less is unknown, so then only the lower bound applies.
+	 */
+	private int ohranicPoziciu(int aPozicia)
+	{
+		if(aPozicia < 0)
+			return 0;
+		
+		int aDlzka = aSluzba.getDlzka();
+		
+		if(aDlzka > 0 && aPozicia > aDlzka)
+			return aDlzka;
+		
+		return aPozicia;
+	}
+	
+	/**
+	 * Moves the playback by aPosun ms from the current position, kept within the track, and
+	 * restarts the refresh loop. Does nothing unless a track is playing or paused.
+	 */
+	private void posunPrehravanie(int aPosun)
+	{
+		if(!mozeSaPosuvat())
+			return;
+		
+		aSluzba.seek(ohranicPoziciu(aSluzba.getAktualnaPozicia() + aPosun));
+		updateProgress();
+	}
+	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
@@ -558,8 +600,17 @@
 	{
 		aHandler.removeCallbacks(aVlakno);
 		
-		// Progress is in ms because the bar's maximum was set to the duration.
-		int aPozicia = seekBar.getProgress();
+		// Dragging the bar while nothing is playing or paused has nothing to seek in, so the bar
+		// goes back to zero as after stop and the refresh loop stays off.
+		if(!mozeSaPosuvat())
+		{
+			seekBar.setProgress(0);
+			return;
+		}
+		
+		// Progress is in ms because the bar's maximum was set to the duration; the target is still
+		// kept within the track.
+		int aPozicia = ohranicPoziciu(seekBar.getProgress());
 		
 		if(aSluzba != null)
 		{
@@ -570,11 +621,16 @@
 	
 	/**
 	 * Formats ms as m:ss, or h:m:ss from 3600000 ms on. For example, 65000 gives minutes 1 and
-	 * seconds 5, so the result is "1:05".
+	 * seconds 5, so the result is "1:05". A negative time counts as 0 and gives "0:00".
 	 */
 	public String milliSecondsToTimer(long milliseconds)
 	{
 		String finalTimerString = "";
+		
+		// A negative time, such as a position a player reports before it is ready, would otherwise
+		// come out as text like "0:0-5".
+		if(milliseconds < 0)
+			milliseconds = 0;
 		String secondsString = "";
 		
 		// Convert total duration into time
